CourseDetailData holds the kjType of a course as a bare number whose meaning, video or H5, is recorded only in a trailing comment. Any screen that needs to know the kind of course has to repeat the literal and remember what it stands for. Callers should be able to ask a course directly whether it is video or H5, while the stored number stays available exactly as it is today.

At present kjType is a private int with a getter and a setter, and the only record of what its values mean is the comment on the field: 1 is video and 2 is H5. A comment cannot be used by calling code, so whoever branches on the type has to write 1 or 2 again and trust that it matches. The number does travel: CourseDetailActivity1 copies it into its own kjType, hands it to ChapterAdapter and turns it into a string for setVideoType. That makes this class the natural place to say what the values mean.

I want two public int constants, KJ_TYPE_VIDEO and KJ_TYPE_H5, plus two questions on the object, hasVideoContent and hasH5Content. The constants serve code that only has the number in hand, such as something that received it as an argument, and because they are compile-time constants they also work as switch labels. The methods serve code that holds the whole course. An enum would read well, but it would mean changing the type of kjType or adding a conversion, and callers take an int today. The object is also filled from JSON through CommonMethod.fromJson, so the plain int field is the safer thing to keep.

I also considered a method that returns the right URL for the type. The existing comment on kjType says that nothing here picks a URL from it, and I would have to guess which of the links belongs to H5. That decision should stay with the screen, so I go no further than naming the type. The comment also says kjType is only stored, which stops being true once the two methods read it, so it needs rewording; the remark about URLs remains correct.

The case to be careful with is a value that is neither 1 nor 2. Before a setter or the parser runs, kjType is 0. Treating everything that is not video as H5 would label such an object wrongly, so each method compares with its own constant and both return false for 0. With kjType 2, a caller today gets 2 from getKjType and must know what that means; afterwards it still gets 2, and hasH5Content returns true while hasVideoContent returns false. With 0, getKjType still returns 0 and both questions answer false.

I choose the has prefix over is deliberately: a mapper that works from bean accessors could take an is method returning boolean for an extra property when writing the object out. Java serialization is unaffected, since static fields and methods are not part of the serialized state and serialVersionUID is fixed at 1L. A test should set 0, 1, 2 and an unlisted value such as 3, check both answers for each, and confirm that getKjType returns exactly what was set.

@@ -18,6 +18,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Values of kjType. Any other value, including the default 0, is neither of the two.
+	 */
+	public static final int KJ_TYPE_VIDEO = 1; // 视频
+	public static final int KJ_TYPE_H5 = 2; // H5
+
 	private String status;
 
 	private String msg;
@@ -192,10 +198,10 @@
 	}
 
 	/**
-	 * Defaults to 0, which is neither listed value, until a setter runs. kjType is only stored;
-	 * nothing here picks a URL from it.
-	 */
-	private int kjType; // 1:视频2:H5
+	 * Defaults to 0, which is neither listed value, until a setter runs. kjType is stored as given
+	 * and read by hasVideoContent and hasH5Content; nothing here picks a URL from it.
+	 */
+	private int kjType; // 见 KJ_TYPE_VIDEO, KJ_TYPE_H5
 
 	public int getKjType() {
 		return kjType;
@@ -206,6 +212,22 @@
 	}
 
 	/**
+	 * True only when kjType is KJ_TYPE_VIDEO. A false result does not imply H5, because kjType may
+	 * be unset or unknown.
+	 */
+	public boolean hasVideoContent() {
+		return kjType == KJ_TYPE_VIDEO;
+	}
+
+	/**
+	 * True only when kjType is KJ_TYPE_H5. A false result does not imply video, because kjType may
+	 * be unset or unknown.
+	 */
+	public boolean hasH5Content() {
+		return kjType == KJ_TYPE_H5;
+	}
+
+	/**
 	 * SELECTDATE is held as raw text with no parsing.
 	 */
 	private String SELECTDATE;
